When startup fails, the error dialog often says too little. An I/O failure while installing busybox or starting the terminal shows only the exception's own message. Nothing says which step broke, and when that message is null the dialog is empty. When a root start fails and the retry without root also fails, only the retry's failure is reported, so the reason root failed is lost. The dialog should name the step that failed and give every failure behind it, so users can tell what went wrong and report it usefully.

The startup task does three things in order: it checks the environment, installs busybox, and starts the terminal. Before each step, `runStartup` publishes that step's text to the splash status line through `publishProgress`. There are two ways startup fails. The environment check can reject the device, and then `errorMessage` is set from `StringIds.ENVIRONMENT_NOT_SUPPORTED`. Or an `IOException` escapes, and the outer catch sets `errorMessage = e.getMessage()`. `onPostExecute` then shows that string in a non-cancellable dialog.

The second path is the weak one. `e.getMessage()` is whatever the helper that failed chose to put there. It does not say whether busybox installation or terminal start was running. The code already knows that, because it published the step text just before. An `IOException` built without a message returns null, and the dialog is then shown with no text at all. The user gets only an OK button that exits the app.

The root fallback makes this worse. If `startTerminal(true)` throws, the inner catch retries with `startTerminal(false)`. If that retry throws too, its exception goes to the outer catch, and the first exception `e` is dropped. The message then describes only the non-root attempt. The root failure may be the more telling one, and it is never printed or reported.

The fix I want keeps the step text around after it is published, so the outer catch can put it in front of the details. I'll add a private `currentStep` field. A small helper, `beginStep(int)`, looks up the string, stores it, and publishes it. It replaces the three `publishProgress(new String[] {splash.getString(...)})` calls. The status line gets exactly the same text as today, so `onProgressUpdate` needs no change. The `int` parameter matches how the file already passes `StringIds` constants to `splash.getString`, so those constants are almost certainly resource ids.

For the lost root failure, I'll keep the first exception in a second private field, `rootFailure`. The inner catch sets it before the retry and clears it right after a successful retry. On the success path nothing else changes: the preference is still reset to false with `commit`, and startup goes on. If the retry throws, `rootFailure` still holds the first exception when the outer catch runs.

The message itself is built in `describeFailure(IOException)`. It starts with `currentStep` when there is one, then the root failure if one was kept, then the exception that ended startup. Each part goes on its own line. `appendDetail` uses the exception's simple class name when its message is null, so no part is blank because of a null message. I put the root failure before the retry failure because that is the order they happened in.

I thought about two other ways to carry the root failure. One is to wrap the retry failure in a new `IOException` whose message joins both messages, with the root failure as cause. That means writing English glue text into a message in code that otherwise takes its user-facing text from string resources, and it makes a new exception just to carry text. The other is `addSuppressed`, which depends on a newer Java library level than this Android code may target. A field read only by the message builder is the smallest change and stays local to the task.

I'm also not adding labels like "with root" to the lines. That would need new string resources defined outside this class, or hard-coded English next to localised step text. The step line already tells the user that the terminal start failed. Two detail lines under it, in time order, are clear enough.

Here is an example. Suppose busybox installation throws `IOException("No space left on device")`. Today the dialog says "No space left on device". With the change it shows the text of `StringIds.INSTALLING_BUSYBOX`, then that message on the next line. Now suppose `root_access` is true, the root start throws an exception with message "su: not found", and the non-root retry throws an `IOException` with no message. Today the dialog is empty. With the change it shows the `STARTING_TERMINAL` text, then "su: not found", then "IOException".

Some cases stay as they are. An unsupported environment still shows only `ENVIRONMENT_NOT_SUPPORTED`, because that path never reaches the outer catch and does not use `describeFailure`. A non-root start that fails still rethrows to the outer catch, which still prints the stack trace and returns false. `rootFailure` stays null there, so only the step and that one failure appear. The return value, the preference handling, and the dialog's buttons and cancel behaviour do not change. `ExitClickListener` reads only `splash` from the task, and `Splash` only builds and runs the task, so neither depends on the new fields.

Two comments become false and need fixing. The header comment in `runStartup` says `errorMessage` comes "from the exception in the second" case; it now comes from the failed step and its exceptions. The note about publishing each step's text should also say the text is kept so a failure can name it. The retry comment should explain why the root failure is held on to. The new fields and helpers get Javadoc in the file's style, with three-space indents and the same brace layout.

A test should fake `RootHelper` so each step can fail, and then check `errorMessage`. A busybox failure should give two lines starting with the install step text. A root-then-non-root failure should give three lines in the order step, root, retry. A root failure followed by a good retry should leave `errorMessage` unset, return true, and clear `rootFailure`. An exception with a null message should show its class name. The unsupported-environment message should stay the plain resource string.

@@ -21,6 +21,10 @@
    String errorMessage;
    /** Splash screen currently running this task. */
    final Splash splash;
+   /** Text of the startup step currently running, used to say where startup failed. */
+   private String currentStep;
+   /** Failure of the first terminal start with root, kept while the retry without root runs. */
+   private IOException rootFailure;
 
    /**
     * Initializes a startup task for a splash screen.
@@ -34,28 +38,79 @@
    }
 
    /**
+    * Starts a startup step: remembers its text and publishes it to the splash status line.
+    * 
+    * @param id
+    *           string resource identifier of the step text.
+    */
+   private void beginStep(final int id) {
+      currentStep = splash.getString(id);
+      publishProgress(new String[] {currentStep});
+   }
+
+   /**
+    * Builds the error message for a startup step that failed with an exception.
+    * 
+    * @param e
+    *           failure that ended startup.
+    * @return the text of the failed step, followed by the root failure if one was kept and by the
+    *         details of the given failure, one per line.
+    */
+   private String describeFailure(final IOException e) {
+      final StringBuilder sb = new StringBuilder();
+      if (currentStep != null) {
+         sb.append(currentStep);
+      }
+      if (rootFailure != null) {
+         appendDetail(sb, rootFailure);
+      }
+      appendDetail(sb, e);
+      return sb.toString();
+   }
+
+   /**
+    * Appends the details of a failure on a new line, using its class name when it has no message.
+    * 
+    * @param sb
+    *           message being built.
+    * @param e
+    *           failure to describe.
+    */
+   private static void appendDetail(final StringBuilder sb, final IOException e) {
+      String detail = e.getMessage();
+      if (detail == null) {
+         detail = e.getClass().getSimpleName();
+      }
+      if (sb.length() > 0) {
+         sb.append('\n');
+      }
+      sb.append(detail);
+   }
+
+   /**
     * Runs startup tasks.
     * 
     * @return whether the startup process completed successfully.
     */
    private Boolean runStartup() {
       // Fails when the environment is unsupported or the terminal cannot start. errorMessage is
-      // set in both cases, from the exception in the second.
+      // set in both cases, in the second from the failed step and the exceptions behind it.
       Boolean result = true;
       final SharedPreferences prefs = PreferenceManager
             .getDefaultSharedPreferences(splash);
       try {
          boolean rootAccess = false;
-         // Each step's text is published to the splash status line before that step runs.
-         publishProgress(new String[] {splash.getString(StringIds.CHECKING_ENVIRONMENT)});
+         // Each step's text is published to the splash status line before that step runs, and
+         // remembered so that a failure can name the step.
+         beginStep(StringIds.CHECKING_ENVIRONMENT);
          if (!EnvironmentCheck.isSupported(splash)) {
             errorMessage = splash.getString(StringIds.ENVIRONMENT_NOT_SUPPORTED);
             result = false;
          } else {
-            publishProgress(new String[] {splash.getString(StringIds.INSTALLING_BUSYBOX)});
+            beginStep(StringIds.INSTALLING_BUSYBOX);
             // Install busybox.
             RootHelper.installBusybox(splash);
-            publishProgress(new String[] {splash.getString(StringIds.STARTING_TERMINAL)});
+            beginStep(StringIds.STARTING_TERMINAL);
             rootAccess = prefs.getBoolean("root_access", false);
             try {
                RootHelper.getInstance().startTerminal(
@@ -65,8 +120,11 @@
                // reset to false. commit writes synchronously, which is acceptable on this
                // background thread. A failure without root, or of the retry, ends startup.
                if (rootAccess) {
-                  // Try again, without root if it failed once.
+                  // Try again, without root if it failed once. The root failure is kept so that
+                  // the error message reports it too if the retry fails as well.
+                  rootFailure = e;
                   RootHelper.getInstance().startTerminal(false);
+                  rootFailure = null;
                   // Just reset to false.
                   prefs.edit()
                         .putBoolean(
@@ -81,7 +139,7 @@
          }
       } catch (final IOException e) {
          e.printStackTrace();
-         errorMessage = e.getMessage();
+         errorMessage = describeFailure(e);
          result = false;
       }
       return result;
